When a story or moment thumbnail is tapped, the position worked out for the click is -1 if the widget's list holds a newer copy of that item that no longer equals the tapped one. The item is still in the list, so its position is known and should be used. Clicks whose position is found today, and items truly gone from the list, must keep their current values.

Both click branches compute the position with `list?.indexOf(model) ?: 0`. `indexOf` relies on `equals`, so it only finds an element that equals the tapped `model`. The tapped model is the one the thumbnail was bound to, while `list` comes from the view model at click time. If the list has been refreshed in between, or one field of the item has changed, the element with the same id may no longer equal the tapped one. `indexOf` then returns -1, even though the item is still in the list.

Take a list of five stories with ids a to e, where the user taps c and the list now holds a different copy of c. Today `itemCount` is 5 and `index` is -1, which contradict each other for an item that is present. With a second lookup by id, `index` becomes 2. If the tapped model equals the element at position 2, `indexOf` already gives 2 and that result stands. The moment branch has the same expression and the same weakness, so it needs the same treatment with `MomentModel`.

I could replace `indexOf` with an id lookup altogether, which would be shorter. However, if a list ever held two entries with the same id but different content, that would move some clicks from the exact entry to the first one with that id. Keeping `indexOf` as the first step and using the id only when it returns a negative value leaves every position found today as it is. The id is the right key for the second step, because `itemId` is already taken from `model.id` and so the position and the id describe the same item.

The view model is probably held through a base type shared by stories and moments, so the element type of `list` may be broader than the model of either branch. I therefore use a safe cast inside the predicate: an element of another type yields null and does not match, instead of failing the click. Two cases keep their values. A null list still gives 0, because the fallback only runs for a non-null list. An id that is nowhere in the list still gives -1, because `indexOfFirst` returns -1 when nothing matches. I do not want to turn that into 0, since it would claim the first position for an item that is gone. The story branch's comment ties -1 to `indexOf`, so its wording has to follow the new rule.

Callers build kind 12 with a widget and a context as the item click callback, and nothing about that construction changes. A test should pin down four cases for each of the two models: an equal element, an unequal element with the same id, an id missing from the list, and a null list. The second case is the one that fails today. A list with two entries sharing an id, where the tapped model equals the later one, would also confirm that the exact match wins.

@@ -306,12 +306,19 @@
                     MelneNexItemClickHandlerState.HANDLED_BY_APP -> MelneNexItemClickHandlerState.HANDLED_BY_APP
                     MelneNexItemClickHandlerState.SDK_SHOULD_HANDLE, null -> {
                         // With a null list, itemCount and index are both 0. With a list of 5 where
-                        // the model sits third, itemCount is 5 and index is 2, and a model missing
-                        // from the list gets index -1 from indexOf.
+                        // the model sits third, itemCount is 5 and index is 2. Index is -1 only if
+                        // the list holds neither an equal model nor one with the same id.
                         val itemCount = list?.size ?: 0
                         val widgetIds = LazyFactory.listOf(joinedIds)
                         val widgetId = viewModel.widgetId()
-                        val index = list?.indexOf(model) ?: 0
+                        val exactIndex = list?.indexOf(model) ?: 0
+                        // The list may hold a newer copy of the clicked story that no longer equals
+                        // it, so a failed exact search is repeated by id.
+                        val index = if (list != null && exactIndex < 0) {
+                            list.indexOfFirst { (it as? StoryModel)?.id == model.id }
+                        } else {
+                            exactIndex
+                        }
                         val contentType = ContentType.STORY
                         val itemId = model.id
                         val extraInfo = model.l_2
@@ -552,7 +559,14 @@
                         val itemCount = list?.size ?: 0
                         val widgetIds = LazyFactory.listOf(joinedIds)
                         val widgetId = viewModel.widgetId()
-                        val index = list?.indexOf(model) ?: 0
+                        val exactIndex = list?.indexOf(model) ?: 0
+                        // As in kind 12, a moment with no equal entry in the list is searched for
+                        // by id, and index is -1 only if that fails too.
+                        val index = if (list != null && exactIndex < 0) {
+                            list.indexOfFirst { (it as? MomentModel)?.id == model.id }
+                        } else {
+                            exactIndex
+                        }
                         val contentType = ContentType.MOMENT
                         val itemId = model.id
                         val extraInfo = model.o
